A portrait dashboard card has two amounts but nothing that says how they relate: how much of this year's expected use is already reached, or how the expected use stands against last year or similar households. Make that relation available as a percentage that does not shift when the user switches between euros and units, and make it clear when there is nothing to compare with.

Today the configurator hands out only two numbers, through getLeftValue and getRightValue. For a usage card with 1500 used so far and 2000 expected, the card gets exactly those two figures in units, and whoever wants to say "75 percent reached" has to work it out. The dashboard fragment already compares the two values to scale its bars, but that gives a bar height relative to the larger value, not a statement about usage.

Dividing the getters in the fragment looks easy but goes wrong when euros are showing. updateBottomImage then overwrites both fields with priced amounts, and the left one is priced with leftInterval, which is Interval.DAY in the default case, while the right one always uses Interval.YEAR. Two amounts priced over different intervals probably do not keep the ratio of the underlying usage, so the percentage could move when the user only changes the unit. The right moment to take the figures is therefore just after rightValue receives forecastThisYear and before the showingEuro check, while both fields still hold usage.

The direction of the comparison depends on the graph type. For USAGE and DELIVERY the forecast on the right is the base and the use so far is the part. For COMPARE and HOUSEHOLDS the left value is the reference, and the own forecast is measured against it. With 2000 on the left and 1800 on the right, a COMPARE card should give 90, not 111. I keep the part and the base in two fields of their own, set on each update, so the percentage belongs to the same reading as the two values and follows new usage data whenever the fragment calls updateBottomImage.

A base of zero needs an answer, for instance when there is no use recorded for last year. Returning only 0 would look the same as a year in which nothing has been used yet, so a separate hasPercentage tells the two apart, and getPercentage gives 0 when there is no base instead of infinity or NaN. I treat a negative base the same way, since a percentage of a negative amount says nothing useful to the reader of a card. Both fields start at zero, so before any figures are taken there is no percentage either. The result may go above 100, which is correct when a household expects to use more than last year, and I do not cap it.

The existing getters and the euro conversion keep their behaviour, so the fragment's counters and bars get what they get now; showing the percentage on the card is a separate step there. A test should pin down 75 for 1500 of 2000 on a USAGE card, 90 for 2000 against 1800 on a COMPARE card, the same results with euros switched on, and hasPercentage being false with a percentage of 0 when the base is zero. It should also check that zero use against a forecast of 2000 gives 0 with hasPercentage true.

@@ -24,6 +24,8 @@
     public GraphType graphType;
     private float leftValue;
     private float rightValue;
+    private float percentagePart;
+    private float percentageBase;
 
     public PortraitViewConfigurator(Activity activity, Product product, GraphType graphType) {
         this.product = product;
@@ -37,6 +39,23 @@
 
     public float getRightValue() {
         return rightValue;
+    }
+
+    /**
+     * Whether there is a positive figure to compare with, so that getPercentage has a meaning.
+     */
+    public boolean hasPercentage() {
+        return percentageBase > 0.0f;
+    }
+
+    /**
+     * How the two values relate, in percent of usage and so the same in euros and in units:
+     * USAGE and DELIVERY: the part of this year's expected use that is reached so far;
+     * COMPARE and HOUSEHOLDS: own expected use against last year or similar households.
+     * Can be above 100; 0 when there is nothing to compare with, see hasPercentage.
+     */
+    public float getPercentage() {
+        return hasPercentage() ? percentagePart / percentageBase * 100.0f : 0.0f;
     }
 
     /**
@@ -64,6 +83,15 @@
         }
         rightValue = usage.forecastThisYear;
 
+        // Taken before the conversion to euros, which prices the two values over different intervals.
+        if (graphType == GraphType.COMPARE || graphType == GraphType.HOUSEHOLDS) {
+            percentagePart = rightValue;
+            percentageBase = leftValue;
+        } else {
+            percentagePart = leftValue;
+            percentageBase = rightValue;
+        }
+
         if (GraphController.getInstance().showingEuro()) {
             leftValue = Eurification.getEuroficationByProduct(product, leftValue, leftInterval);
             rightValue = Eurification.getEuroficationByProduct(product, rightValue, Interval.YEAR);
